The login/logout subscriber registry is a process-wide singleton that holds every registered subscriber by a strong reference. Subscribers are typically Activities and Views, so a screen that registers and never unregisters stays reachable for the life of the process. Today it is only dropped at the next broadcast, and only if it reports itself as finishing. The registry should no longer keep subscribers alive, and entries whose subscriber is gone should disappear before the next broadcast. Owners must keep their own reference to a subscriber for as long as it should receive callbacks.

The manager keeps `mSubscribers` as a plain `ArrayList<IUserAccessSubscriber>` inside a lazily created singleton. `add` appends the subscriber and `remove` drops the first entry that `List.remove` considers equal. `onLogin` and `onLogout` first prune with `checkSubscriberValidate` and then call every non-null entry on a copy of the list. The pruning drops null entries, Activities that report `isFinishing()`, and Views whose context is a finishing Activity.

The weakness is in how long things live. The singleton holds its instance for the whole process, and the list holds every subscriber strongly. An Activity that registers in `onCreate` and forgets to unregister stays reachable until some later login or logout happens to prune it. A View drags its whole Activity along through its context. If no broadcast ever comes, or the Activity is already destroyed but the check runs against some other state, the registry is simply a leak. The pruning is a partial workaround that runs late and only on one signal.

What I want is for the registry to stop being the thing that keeps subscribers alive. Holding each one through a `java.lang.ref.WeakReference` does exactly that. If nothing else refers to an Activity or View, the collector can reclaim it, its reference clears, and the registry sees an empty slot. That slot can be pruned the same way null entries already are. The finishing-Activity check stays, because a finishing Activity may still be reachable for a while and should not get a callback in that window.

I considered widening the existing pruning instead, for example also checking `isDestroyed()`. That still only helps at broadcast time and still depends on each subscriber being an Activity or View. A subscriber that is some inner object capturing an Activity would never be caught. Weak references solve the retention problem regardless of the subscriber's type. Forcing every caller to unregister correctly is the other option, and it is exactly what the current code already relies on and what fails when a caller forgets.

The cost is a real change in contract. A subscriber that nobody else references will be collected and silently stop receiving callbacks. An anonymous instance created inline and handed to the observer is the classic case. The field's comment has to say this plainly: the owner must hold its subscriber for as long as it wants callbacks. Activities and Views registered as themselves are held by the framework while alive, so the common case keeps working.

The field becomes `List<WeakReference<IUserAccessSubscriber>>`, and `add` wraps the argument in a new reference. `add(null)` used to store a null entry that the next prune removed. Now it stores a reference whose `get()` is null, which the prune removes just the same. Duplicates remain allowed, because each `add` creates its own reference. So a subscriber added twice is still notified twice and still needs two `remove` calls. The comment on the field keeps that sentence.

`remove` can no longer use `List.remove(Object)`, since the list holds references and not subscribers. I walk the list and compare each referent the way `List.remove` compared elements: `equals` when the argument is non-null, and a null referent when the argument is null. I stop after the first match. So `remove` keeps its first-match-by-equals behaviour. A cleared reference can match `remove(null)`, which is harmless because it would be pruned anyway.

Broadcasting needs a little care. Between `checkSubscriberValidate` and the actual calls, the collector could clear a reference. So I build the iteration list by dereferencing each entry once and keeping only non-null referents. That snapshot holds strong references, so no subscriber can vanish halfway through the loop. Iterating the snapshot rather than `mSubscribers` keeps the existing protection against a callback that adds or removes a registration. Because the snapshot never contains null, the per-call null check in both loops becomes unnecessary. A small private helper produces the snapshot so `onLogin` and `onLogout` share it.

`checkSubscriberValidate` changes in one spot: it reads `mSubscribers.get(i).get()` instead of `mSubscribers.get(i)`. A null result now means either a null registration or a collected subscriber, and both go through the existing remove-and-step-back path. The `i--` comment's example still holds with "null" read as an empty slot. Its leading comment, the class header and the loop comment in `onLogin` all have to be rewritten so they describe references and collected entries instead of a plain list and copies of it.

A worked example. Today, register Activity A, let it finish and be destroyed, and fire no broadcast. `mSubscribers` is `[A]`, A is reachable from the singleton, and its memory is never reclaimed. When `onLogout` finally runs, A is removed only because `isFinishing()` returns true. With the new lines, `mSubscribers` is `[ref(A)]`. Once A is collected, `ref(A).get()` returns null. The next broadcast prunes the slot, leaving an empty list, and the snapshot is empty, so nobody is called.

Second example: registrations `[ref(a), ref(b), ref(a)]` with a, b alive, then `remove(a)`. The walk hits index 0 first, where `a.equals(a)` holds, and drops it, leaving `[ref(b), ref(a)]`. That matches what `ArrayList.remove` produced before with `[b, a]`. A following `onLogin` calls b then a, in the same order as today.

A test should pin down several things. First, a subscriber that is registered and still strongly held receives `onLogin`. Second, duplicates are notified twice and need two removals. Third, `remove` of an equal-but-distinct instance removes the registration when `equals` says so. Fourth, a subscriber that adds or removes another subscriber inside its callback does not throw. Checking collection itself in a unit test is unreliable, so I would only assert it loosely, if at all. `clear()` needs no change since it empties the list of references just as it emptied the list of subscribers.

@@ -1,23 +1,31 @@
 /*
- * Keeps an in-memory list of login and logout subscribers and fans each onLogin or onLogout call
- * out to all of them. It implements the same interface itself, so callers such as
- * UserManager.logout notify every subscriber through this one object. Before each broadcast it
- * prunes null entries and subscribers that are, or whose View context is, a finishing Activity.
+ * Keeps an in-memory list of weakly referenced login and logout subscribers and fans each onLogin
+ * or onLogout call out to all of them. It implements the same interface itself, so callers such as
+ * UserManager.logout notify every subscriber through this one object. Because subscribers are held
+ * weakly, the registry never keeps an Activity or View alive on its own. Before each broadcast it
+ * prunes null entries, entries whose subscriber has been garbage-collected, and subscribers that
+ * are, or whose View context is, a finishing Activity.
  */
 package com.pelnelix.petkits.manager;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriberManager implements IUserAccessSubscriber {
     /**
+     * Subscribers are held through weak references so that registering an Activity or View never
+     * keeps it alive after its owner lets go of it; an entry whose subscriber has been collected is
+     * pruned before the next broadcast. A subscriber must therefore stay strongly referenced by its
+     * owner for as long as it should receive callbacks.
+     *
      * Duplicates are allowed: a subscriber added twice is notified twice and needs two remove
-     * calls, because List.remove drops only the first match.
+     * calls, because remove drops only the first match.
      */
-    private List<IUserAccessSubscriber> mSubscribers = new ArrayList<>();
+    private List<WeakReference<IUserAccessSubscriber>> mSubscribers = new ArrayList<>();
 
     public static SubscriberManager getInstance() {
         return InstanceHolder.mInstance;
@@ -35,11 +43,18 @@
     }
 
     public void add(IUserAccessSubscriber subscriber) {
-        mSubscribers.add(subscriber);
+        mSubscribers.add(new WeakReference<>(subscriber));
     }
 
     public void remove(IUserAccessSubscriber subscriber) {
-        mSubscribers.remove(subscriber);
+        for (int i = 0; i < mSubscribers.size(); i++) {
+            IUserAccessSubscriber current = mSubscribers.get(i).get();
+            // Compares the way List.remove does: equals for a subscriber, a null referent for null
+            if (subscriber == null ? current == null : subscriber.equals(current)) {
+                mSubscribers.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,13 +64,13 @@
         }
         checkSubscriberValidate();
 
-        // Iterates over a copy, here and in onLogout, because the ArrayList iterator is fail-fast:
-        // a subscriber that adds or removes a registration inside its callback would otherwise
-        // cause a ConcurrentModificationException.
-        for (IUserAccessSubscriber subscriber : new ArrayList<>(mSubscribers)) {
-            if (subscriber != null) {
-                subscriber.onLogin();
-            }
+        // Iterates over a snapshot, here and in onLogout. The snapshot holds strong references, so
+        // no subscriber can be collected halfway through the broadcast, and it is separate from
+        // mSubscribers because the ArrayList iterator is fail-fast: a subscriber that adds or
+        // removes a registration inside its callback would otherwise cause a
+        // ConcurrentModificationException.
+        for (IUserAccessSubscriber subscriber : snapshotSubscribers()) {
+            subscriber.onLogin();
         }
     }
 
@@ -66,18 +81,28 @@
         }
         checkSubscriberValidate();
 
-        for (IUserAccessSubscriber subscriber : new ArrayList<>(mSubscribers)) {
-            if (subscriber != null) {
-                subscriber.onLogout();
-            }
+        for (IUserAccessSubscriber subscriber : snapshotSubscribers()) {
+            subscriber.onLogout();
         }
     }
 
-    // Drops null subscribers and those bound to a finishing Activity
+    // Collects the subscribers that are still reachable, skipping null and collected entries
+    private List<IUserAccessSubscriber> snapshotSubscribers() {
+        List<IUserAccessSubscriber> snapshot = new ArrayList<>(mSubscribers.size());
+        for (WeakReference<IUserAccessSubscriber> reference : mSubscribers) {
+            IUserAccessSubscriber subscriber = reference.get();
+            if (subscriber != null) {
+                snapshot.add(subscriber);
+            }
+        }
+        return snapshot;
+    }
+
+    // Drops null or garbage-collected subscribers and those bound to a finishing Activity
     private void checkSubscriberValidate() {
         try {
             for (int i = 0; i < mSubscribers.size(); i++) {
-                IUserAccessSubscriber subscriber = mSubscribers.get(i);
+                IUserAccessSubscriber subscriber = mSubscribers.get(i).get();
                 if (subscriber == null) {
                     mSubscribers.remove(i);
                     // Stepping i back re-examines the slot the next element just shifted into. For
